On a proxy running in offline mode, a player who is not connected can only be found by name if someone has already put them into offlineNameMap. Nothing in this class ever fills that map. Also, fetchName sends offline-mode UUIDs to the remote name lookup, which cannot know them, so every such call fails and logs a warning.

While the proxy is in offline mode, names of stored players should resolve to their saved data even when those players are offline. Names of connected or newly saved players should be remembered. Offline-mode UUIDs should be answered locally, without a hopeless remote request.

Today loadPlayer(String) resolves a name in two steps. First it checks offlineNameMap, then it asks the proxy for a connected player with that name. If both fail it returns null. The map is documented as the lookup table for offline mode, but within this class only the lookup path reads it and nothing writes it. So in offline mode, a command that names an absent player finds nothing, even though that player's storage file exists.

In offline mode the proxy derives a player's UUID from their name. It hashes the text "OfflinePlayer:" followed by the name into a name-based UUID. The standard library already provides this as UUID.nameUUIDFromBytes with the name encoded as UTF-8. That means a name can be turned into the UUID that player would have had, without any network request and without the player being online. With that UUID, isPlayerSaved tells me whether a stored player exists.

The fallback in loadPlayer(String) therefore goes after the connected-player check and only applies when the proxy reports offline mode. The proxy's config exposes isOnlineMode, and pl.getProxy() is already used here, so a small isOfflineMode helper wraps that call. When the derived UUID has a storage file, I record the name in offlineNameMap and load the player through the UUID branch. When it has none I return null as before.

The saved-file requirement matters. The UUID branch of loadPlayer creates a fresh, unsaved StoredPlayer for any unknown UUID and keeps it in playerMap. Without the requirement, a mistyped name would quietly produce a phantom player. Requiring isPlayerSaved keeps the promise that a name only resolves to a real player. I also skip the empty string, which is never a player name.

The map should also fill itself as players pass through. loadPlayer(ProxiedPlayer) sees every connected player, so in offline mode it records the name against pp.getUniqueId(). putNewPlayer also receives a name and a UUID. There I only record the pair when the UUID really is that name's offline UUID, compared as UUID objects so that the letter case of the incoming string does not matter. A caller that stores an online-style UUID under a name must not poison the offline table.

In online mode none of these writes happen and the new fallback is skipped. Name resolution there behaves exactly as before, and the map stays whatever other code puts in it.

fetchName has a matching gap. For a player who is not connected it always builds a request from name-lookup-url. Offline-mode UUIDs are version 3 (name-based), while real accounts use random version 4 UUIDs, so the remote service cannot answer for a version 3 UUID. Today such a call ends in the catch block, logs "Name lookup failed for ..." at WARNING, and returns null.

I check uuid.version() == 3 instead of the proxy mode. The version describes the UUID itself, and data saved in offline mode may still be looked up after the proxy switches modes. For those UUIDs I look up the name in offlineNameMap by searching its values, ignoring letter case since map values may come from callers in any form. If nothing is found I return null without logging. Version 4 UUIDs still go to the remote lookup exactly as now.

I considered a second map from UUID to name for the reverse lookup. offlineNameMap is public and other code may write to it directly, so a second map could drift out of step. A linear scan over a map of recently seen names is cheap and always agrees with the map. It needs java.util.Map for the entry type, which becomes a new import.

Edge cases remain. In offline mode the UUID is derived from the exact name, so "steve" and "Steve" are different players. The fallback computes the UUID from the key as typed and only finds the player whose name was typed the same way. That is correct for offline mode. A player who renames gets a new UUID, so old entries in the map keep pointing at the old, still valid record. Both javadocs on loadPlayer(String) and fetchName need rewording to describe the new sources of a result.

Two examples. Take the key "Steve" on an offline-mode proxy, where Steve is offline, absent from offlineNameMap, and has a saved file. Today loadPlayer returns null. With the new lines it derives Steve's offline UUID, finds the file, stores "Steve" in the map and returns his StoredPlayer. For the key "Stve" no file exists, so the result is still null and playerMap is untouched. Now take fetchName with Steve's version 3 UUID while he is offline. Today it makes the HTTP request, fails and logs a warning. With the new lines it returns "Steve" from the map without any request. If the map does not contain him, it returns null without a warning.

A test should pin down several things. It should check that offlineUUID matches what the proxy assigns, that an offline stored player resolves by exact name, and that an unknown name does not add an entry to playerMap. It should also check that putNewPlayer leaves the map alone for a UUID that is not the name's offline UUID, that fetchName never opens a connection for a version 3 UUID, and that online-mode resolution is unchanged.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -31,8 +32,9 @@
 
     /**
      * Loads a player by UUID (a new, unsaved player when it has no storage yet) or by name (through
-     * offlineNameMap or a connected player).
-     * @return the player, or null when the key is neither
+     * offlineNameMap, a connected player or, while the proxy is in offline mode, the stored player
+     * with that name's offline UUID).
+     * @return the player, or null when the key is none of these
      */
     public StoredPlayer loadPlayer(String key) {
         if (pl.getUtils().validUUID(key)) {
@@ -48,7 +50,18 @@
             return loadPlayer(offlineNameMap.get(key));
         }
         ProxiedPlayer pp = pl.getProxy().getPlayer(key);
-        return pp != null ? loadPlayer(pp) : null;
+        if (pp != null) {
+            return loadPlayer(pp);
+        }
+        if (isOfflineMode() && !key.isEmpty()) {
+            String uuid = offlineUUID(key).toString();
+            // Only resolve names of players that have storage, so typos do not create players
+            if (isPlayerSaved(uuid)) {
+                offlineNameMap.put(key, uuid);
+                return loadPlayer(uuid);
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,11 +74,41 @@
             sp.getConfig().set("name", pp.getName());
             sp.save();
         }
+        if (isOfflineMode()) {
+            offlineNameMap.put(pp.getName(), pp.getUniqueId().toString());
+        }
         return sp;
     }
 
     public boolean isPlayerSaved(String uuid) {
         return new File(new File(pl.getDataFolder(), "players"), uuid + ".yml").exists();
+    }
+
+    /**
+     * @return whether the proxy is in offline mode
+     */
+    public boolean isOfflineMode() {
+        return !pl.getProxy().getConfig().isOnlineMode();
+    }
+
+    /**
+     * Gets the UUID the proxy gives a player with this name while in offline mode.
+     */
+    public UUID offlineUUID(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * @return the name offlineNameMap holds for this UUID, or null when it holds none
+     */
+    private String findOfflineName(UUID uuid) {
+        String target = uuid.toString();
+        for (Map.Entry<String, String> entry : offlineNameMap.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(target)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,17 +123,25 @@
         StoredPlayer sp = loadPlayer(uuid);
         sp.getConfig().set("name", name);
         sp.save();
+        if (isOfflineMode() && UUID.fromString(uuid).equals(offlineUUID(name))) {
+            offlineNameMap.put(name, sp.getConfig() != null ? UUID.fromString(uuid).toString() : uuid);
+        }
         return sp;
     }
 
     /**
-     * Gets a player's name: the connected player's, else the "name" read from name-lookup-url.
-     * @return the name, or null when the lookup fails
+     * Gets a player's name: the connected player's, else for offline-mode (version 3) UUIDs the name
+     * held in offlineNameMap, else the "name" read from name-lookup-url.
+     * @return the name, or null when the lookup fails or an offline-mode UUID has no known name
      */
     public String fetchName(UUID uuid) {
         ProxiedPlayer pp = pl.getProxy().getPlayer(uuid);
         if (pp != null) {
             return pp.getName();
+        }
+        if (uuid.version() == 3) {
+            // Offline-mode UUIDs belong to no account, so the lookup service cannot know them
+            return findOfflineName(uuid);
         }
         String url = pl.getConfigManager().config.getString("name-lookup-url").replace("%uuid%", uuid.toString().replace("-", ""));
         try {
